The crumb bar in the team picker only ever grows. Each time the presenter reports the current path, the view appends crumbs for it onto whatever the bar already shows. Reporting the same path again, for example after a reload or after coming back from search, duplicates the trail. Reporting a different path leaves stale crumbs in front of the new ones. An empty or missing path is not handled at all. The bar should always show the root followed by exactly the reported path, so that crumb positions keep matching the levels the presenter navigates by.

Today the constructor puts one root crumb into mCrumbView, labelled with select_string. After that, showStaffList is the only place in this class that adds crumbs. It walks the staffInfos list and calls addCrumb for every entry except the last. The last entry also gets a crumb when isParent is 1. Each label is the staff name followed by select_string_3. Nothing in that method looks at what the bar already holds. The list is treated as a sequence of crumbs to append, not as the path it clearly describes.

The comments describe the list as a path: "the last entry only gets a crumb when the team itself has sub-teams". If it were only a batch of new levels, that rule would make no sense. The list is the chain from the top of the hierarchy down to the current staff member. Appending it blindly is only correct the very first time, when the bar holds just the root. Any later report of a path stacks a second copy behind the first.

Here is a concrete case. The bar holds [root]. Calling showStaffList with entries A, B, C and isParent 0 gives [root, A+s, B+s], where s stands for select_string_3. Calling it again with the same arguments gives [root, A+s, B+s, A+s, B+s]. Suppose instead the second call reports entries A, D with isParent 1. It gives [root, A+s, B+s, A+s, D+s]. The B crumb belongs to a branch the user is no longer in. A null list throws from staffInfos.size(), because only mCrumbView is checked.

This matters beyond looks. The crumb click listener passes the crumb position to openCrumb. The constructor comment says openCrumb treats crumbs 0 and 1 as the root. Once the bar carries duplicate or stale crumbs, positions stop matching levels, and a tap opens the wrong team. So the bar has to be brought into line with the reported path, not extended by it.

The obstacle is that this view cannot ask the bar what it shows. It only ever calls addCrumb, removeCrumbAt and setItemClickListener on CrumbView. It never reads a count or a label back, and I do not want to lean on an accessor I have not seen used. So I will record the labels myself, in a private list kept in the same order as the bar. Index 0 is the root. Every addCrumb goes through a small helper that also records the label. Every removal drops the matching entry.

The presenter already removes crumbs through removeCrumb(int index), which forwards to removeCrumbAt. That override also has to drop the entry at the same index, or the record drifts from the bar the first time the user taps back up the trail. I only touch the record when the index is within its bounds. The call to removeCrumbAt itself stays exactly as it is, so whatever the bar does with an odd index does not change.

With the record in place, showStaffList first builds the wanted trail. That is the root label, then the crumbs the existing rule produces: every entry but the last, and the last only when isParent is 1. The labels are formatted exactly as today, staff name plus select_string_3. A null or empty list yields just the root, using the CollectionUtils.isEmpty check the class already uses for teams. That way a missing path means "back at the top" instead of a crash.

Next it finds how many leading crumbs already match the wanted trail, comparing labels with equals. It trims everything after that point and appends the rest. Trimming runs from the last index down to the cut. Each removeCrumbAt call then hits the current last crumb, and the lower indices, including those the presenter may still hold, never shift during the loop.

I considered simpler ways to do this. The bar could be cleared completely and rebuilt from the root. With only removeCrumbAt available, that means removing every crumb, the root included, and adding them all back. The bar would be torn down and redrawn on every report even when nothing changed. Keeping the matching prefix means an identical report does nothing at all, and a report that goes one level deeper only adds one crumb. Another option is to have the presenter call removeCrumb before each showStaffList. That pushes bookkeeping onto a caller that cannot see the bar either, and the duplicated crumbs would still appear whenever it forgot.

Back to the examples under the new code. With [root] and entries A, B, C at isParent 0, the wanted trail is [root, A+s, B+s]. Only root matches, nothing is trimmed, and A+s and B+s are added, exactly as today. The same call again finds all three matching and leaves the bar alone. A later call with A, D at isParent 1 wants [root, A+s, D+s]. Two crumbs match, B+s is removed from index 2, and D+s is added, giving [root, A+s, D+s]. A null list wants [root], so everything after the root is trimmed.

A few edge cases need a look. Labels built from a null staff name become the string "null" followed by the suffix, as they do now. The comparison never sees a null label, because every label is either the root string or such a concatenation. If the presenter ever removes crumb 0, the record loses its root too. The next showStaffList then finds no common prefix, trims everything left, and adds the root back at the front. That is the right outcome.

Two assumptions still have to be checked. The record is a field initialised after the superclass constructor returns. The constructor body already uses the bound views straight away, so binding probably happens in super, but super probably does not call showStaffList or removeCrumb itself, and that should be confirmed. The other assumption is that crumbs reach the bar only through this view. mCrumbView is public, so any code adding crumbs to it directly would bypass the record. The presenter probably goes through the view methods, but that should be confirmed too.

Apart from showStaffList, the class header comment says the root crumb "which showStaffList extends", and that stops being true, so it gets reworded. The constructor's root crumb goes through the recording helper. The explanation of the isParent rule moves from the loop into the comment on the trail builder, with the same three-entry example. The import of ArrayList is the only new dependency.

A test should pin down several things. A first call on a fresh bar adds the same crumbs as before for both isParent values. A repeated identical call leaves the bar unchanged. A call with a diverging path removes only the crumbs after the shared prefix, highest index first. A null or empty list leaves only the root. A removeCrumb followed by showStaffList with the shorter path adds nothing.

@@ -4,7 +4,8 @@
  * listener opens that team one level down. Pull-to-refresh reloads the current level, and reaching
  * the end of the list loads more. The setters the presenter calls switch the visibility of the
  * pick-me row, the current-team label, the whole-team row and the close icon. The crumb bar starts
- * with one root crumb, which showStaffList extends.
+ * with one root crumb; showStaffList brings it in line with the reported path, keeping the crumbs
+ * that already match and replacing the rest.
  */
 package com.synovia.crm.app.mine.team.select;
 
@@ -33,6 +34,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectView extends StaffPresenter {
@@ -47,6 +49,9 @@
     public ImageView mIvFinish;
 
     public com.synovia.crm.app.mine.team.select.ListAdapter adapter;
+
+    // Labels of the crumbs currently in mCrumbView, in the same order; entry 0 is the root label.
+    private final List<String> crumbLabels = new ArrayList<>();
 
     public SelectView(Activity activity, StaffView view) {
         super(activity, view);
@@ -72,7 +77,7 @@
         mTvMemberMe.setText(getString(R.string.select_string_4, new Object[]{userToken.getName()}));
 
         // Crumb 0 is the root label, and openCrumb treats crumbs 0 and 1 as the root.
-        mCrumbView.addCrumb(getString(R.string.select_string));
+        appendCrumb(getString(R.string.select_string));
         // Set once here; later setCloseVisible calls switch the same icon.
         mIvFinish.setVisibility(userToken.getIsParent() == 1 ? View.VISIBLE : View.GONE);
         mCrumbView.setItemClickListener(new CrumbView.ItemClickListener() {
@@ -114,6 +119,25 @@
     @Override
     public void removeCrumb(int index) {
         mCrumbView.removeCrumbAt(index);
+        // Keeps the recorded trail in step with the bar, so showStaffList compares against what is
+        // actually shown.
+        if (index >= 0 && index < crumbLabels.size()) {
+            crumbLabels.remove(index);
+        }
+    }
+
+    // Adds a crumb at the end of the bar and records its label.
+    private void appendCrumb(String label) {
+        mCrumbView.addCrumb(label);
+        crumbLabels.add(label);
+    }
+
+    // Removes crumbs from the end of the bar until only the first count remain.
+    private void trimCrumbsTo(int count) {
+        for (int i = crumbLabels.size() - 1; i >= count; i--) {
+            mCrumbView.removeCrumbAt(i);
+            crumbLabels.remove(i);
+        }
     }
 
     // Click handler for the bound views of the layout.
@@ -172,18 +196,39 @@
     public void showStaffList(List<StaffInfo> staffInfos, int isParent) {
         // Returns early if the crumb view is not bound.
         if (mCrumbView == null) return;
-        // The last entry only gets a crumb when the team itself has sub-teams.
-        for (int i = 0; i < staffInfos.size(); i++) {
-            // With three entries and isParent 0, crumbs are added for entries 0 and 1 only; with
-            // isParent 1, all three get a crumb. Each crumb is the staff name followed by
-            // select_string_3.
-            if (i == staffInfos.size() - 1 && isParent == 1) {
-                mCrumbView.addCrumb(staffInfos.get(i).getStaffName() + getString(R.string.select_string_3));
-            } else {
-                if (i != staffInfos.size() - 1) {
-                    mCrumbView.addCrumb(staffInfos.get(i).getStaffName() + getString(R.string.select_string_3));
-                }
+        List<String> trail = buildTrail(staffInfos, isParent);
+        // Crumbs that already match the wanted trail stay; everything after the first mismatch is
+        // replaced, so reporting the same path again leaves the bar unchanged.
+        int common = 0;
+        while (common < crumbLabels.size() && common < trail.size()
+                && crumbLabels.get(common).equals(trail.get(common))) {
+            common++;
+        }
+        trimCrumbsTo(common);
+        for (int i = common; i < trail.size(); i++) {
+            appendCrumb(trail.get(i));
+        }
+    }
+
+    /**
+     * Builds the labels the crumb bar should show for a path: the root label first, then one crumb
+     * per entry. The last entry only gets a crumb when the team itself has sub-teams, so with three
+     * entries and isParent 0 crumbs follow for entries 0 and 1 only, and with isParent 1 all three
+     * get one. Each crumb is the staff name followed by select_string_3. An empty or missing path
+     * gives the root alone.
+     */
+    private List<String> buildTrail(List<StaffInfo> staffInfos, int isParent) {
+        List<String> trail = new ArrayList<>();
+        trail.add(getString(R.string.select_string));
+        if (CollectionUtils.isEmpty(staffInfos)) {
+            return trail;
+        }
+        int last = staffInfos.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < last || isParent == 1) {
+                trail.add(staffInfos.get(i).getStaffName() + getString(R.string.select_string_3));
             }
         }
+        return trail;
     }
 }
